The page for "我的同行" stays blank whenever there is nothing to list. If the server sends an empty list, the user cannot tell that from loading. If the answer carries no list at all, the page fails with an exception. If the request fails, a short toast disappears and leaves an empty page that only reopening can refill.

When no rows can be shown, the page itself should say whether there are no peers or loading failed, and after a failure the user should be able to load again from there. The existing toast and the normal list stay as they are.

The page has one job: send a request and put the returned TeacherGetWorkMate entries into the expandable list. The present code only really plans for the case where at least one entry comes back. The other ways the request can end are an empty list, a missing list and an error, and each of them leaves the user with either a blank area or an exception.

The empty list is the quietest case. In the success branch mTeacherGetWorkMates is cleared, addAll puts in whatever the response holds, and the adapter is notified. With an empty list all three steps succeed, and the screen looks exactly as it did before the answer arrived. The user cannot know whether to keep waiting, and nothing in that branch inspects what it has just received.

The missing list is harsher. The list member of BaseListResponse goes straight into addAll, and ArrayList.addAll throws a NullPointerException for null. Whether the server ever leaves that field out still has to be checked, but a user without peers is the likeliest moment for it. The exception would surface inside a runnable on the UI thread, which probably takes the app down. I treat null as meaning no entries, because to the user it says the same thing.

The failure case does say something, but only for a moment. Message 1 shows a toast with LENGTH_SHORT, and once it fades the page is as blank as in the empty case. The request goes out from onCreate, so the user has to leave the page and open it again to make another attempt. A text that stays on the page and also starts a new attempt solves both halves of that.

So I want one piece of text with two wordings: "暂无同行" when the answer has no entries, and "加载失败，点击重试" when the request failed. Only the second reacts to a tap. An empty answer is a valid answer, and inviting the user to retry would suggest something went wrong. A small showMessage method takes the text and whether a tap may retry, and sets clickable accordingly after the listener has been attached once.

For placing the text, the obvious candidate is setEmptyView on the list. That needs a view already placed in the layout, and it leaves the decision to the adapter's own idea of being empty. It also knows only one kind of empty, while I need to tell no entries from a failure. Inserting a sibling next to the list would tie this class to whichever container activity_peer uses. Calling addContentView with centred, wrap-content parameters avoids both: the text lies over the middle of the content area and leaves the layout untouched.

That call has to come after the content view is set, since setting it replaces what is there, and before the first request goes out, since the request method now touches the view. Putting addMessageView between setTitleNavBar and TeacherGetWorkMateRequest in onCreate satisfies both. I build the view from the activity itself so it takes the page's theme, and give it an explicit grey because I do not want to rely on the theme's default text colour suiting the page background.

Hiding the text belongs at the start of TeacherGetWorkMateRequest. On the first run this keeps the page as it is today while waiting. On a retry it removes the failure wording at once, which shows that the tap was taken and also means there is nothing left to tap a second time, so impatient tapping does not queue several requests. The retry uses the same method and therefore sends the same user id as the first attempt.

I also want the text to follow the rows rather than the order of events. The success branch shows the wording when mTeacherGetWorkMates is empty and hides the text otherwise, so rows are never covered by an old message. The message handler writes the failure wording only when the list is empty. I expect a request to end just once, but these checks are cheap and keep the page right if the session ever reports an error after delivering rows.

Take an answer whose list holds two entries. Today the list is cleared, gets two elements and the adapter is notified; afterwards the same happens and the text stays hidden. With an empty list, today's result is zero elements and no text, while the new result is zero elements and "暂无同行". With a null list, today's addAll throws before notifyDataSetChanged is reached; the new code skips addAll, still notifies the adapter and shows "暂无同行".

For a failure, message 1 today produces the toast "此功能需开启internet网络" and nothing else. Afterwards the same toast appears, and "加载失败，点击重试" stays in the middle of the page. Tapping it hides it and sends a new request; if that returns two entries they fill the list and the text stays hidden, and if it fails again both toast and text come back. MineAddFriendsView opens this page through an Intent naming PeerActivity, and that way in needs no change.

A test should drive the request's endings one by one: two entries, an empty list, a null list, and an error. It should check the visible text, the number of elements, and that a tap sends a further request after an error but not after an empty answer. A failure followed by a successful retry deserves its own case, because that is where a leftover message would cover real rows. The class comment also needs to mention the text, since it describes how each outcome is handled and would otherwise tell only half of it.

@@ -2,15 +2,19 @@
  * Shows the TeacherGetWorkMate entries the server returns for the logged-in user in an expandable
  * list. onCreate builds a PeerAdapter over mTeacherGetWorkMates with the intent's flag and sends
  * one TeacherGetWorkMateRequest. On success the list is refilled on the UI thread and the adapter
- * is notified; any error posts message 1 to mHandler, which shows a toast.
+ * is notified; any error posts message 1 to mHandler, which shows a toast. When the list has no
+ * rows after that, mMessageView says why, and after an error a tap on it sends the request again.
  */
 package com.talsarel.teacher.modules.communication;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsarel.teacher.R;
@@ -44,6 +48,12 @@
 	private List<TeacherGetWorkMate> mTeacherGetWorkMates = new ArrayList<TeacherGetWorkMate>();
 	
 	private PeerAdapter mPeerAdapter;
+	/**
+	 * Text shown in the middle of the page when there are no rows: either the user has no peers
+	 * or loading failed. Hidden while a request is running and while the list has rows.
+	 */
+	private TextView mMessageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 		mPeerAdapter = new PeerAdapter(mContext, mTeacherGetWorkMates, mFlag);
 		mListView.setAdapter(mPeerAdapter);
 		setTitleNavBar();
+		addMessageView();
 		TeacherGetWorkMateRequest();
 	}
 
@@ -72,7 +83,41 @@
 	}
 	
 	
+	/**
+	 * Puts mMessageView over the content view, so that it does not depend on how activity_peer
+	 * arranges its own views. Must run after setContentView and before the first request.
+	 */
+	private void addMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(this);
+		mMessageView.setTextSize(16);
+		mMessageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TeacherGetWorkMateRequest();
+			}
+		});
+		addContentView(mMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text in place of the missing rows. Only with canRetry does a tap on it send the
+	 * request again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		mMessageView.setText(text);
+		mMessageView.setClickable(canRetry);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
 	private void TeacherGetWorkMateRequest() {
+		// Hidden until this request ends, which also keeps a second tap from sending another one.
+		mMessageView.setVisibility(View.GONE);
 		// The request carries only the id of schoolApplication.sUser.
 		ClientSession.getInstance().asynGetResponse(new TeacherGetWorkMateRequest(schoolApplication.sUser.getId()), new IResponseListener() {
 
@@ -88,8 +133,17 @@
 						// adapter. The adapter is notified directly because this already runs on
 						// the UI thread.
 						mTeacherGetWorkMates.clear();
-						mTeacherGetWorkMates.addAll(((BaseListResponse) response).list);
+						// A response without a list means the same as one with an empty list.
+						BaseListResponse listResponse = (BaseListResponse) response;
+						if (listResponse.list != null) {
+							mTeacherGetWorkMates.addAll(listResponse.list);
+						}
 						mPeerAdapter.notifyDataSetChanged();
+						if (mTeacherGetWorkMates.isEmpty()) {
+							showMessage("暂无同行", false);
+						} else {
+							mMessageView.setVisibility(View.GONE);
+						}
 					}
 
 				});
@@ -116,6 +170,10 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(mContext, "此功能需开启internet网络", Toast.LENGTH_SHORT).show();
+				// The toast fades, so the page itself keeps saying why it has no rows.
+				if (mTeacherGetWorkMates.isEmpty()) {
+					showMessage("加载失败，点击重试", true);
+				}
 				break;
 			}
 		}
